The SMS payment form gives almost no feedback. Tapping send with an empty or half-filled form posts empty strings to the server. A non-numeric amount goes out as typed. When the server rejects a request without a message, the toast is blank. When the network is down or the reply cannot be read, the loading dialog just disappears and the user cannot tell whether anything happened. The payment summary has the same silent failure.

The form should stop a send that is clearly incomplete and mark the fields at fault. Every failure should end with a short, readable message.

Today the send tap reads the four fields and calls `sendSmsPayment` with whatever they hold. The comment in `getParams` says so plainly: the values are never null but may be empty, nothing is checked, and an empty form posts four empty strings. The only guard between the user and the server is the server itself. That costs a round trip, and the answer reaches the user as a toast of `json.optString("message")`. The existing comment also notes that this toast is empty when the reply carries no message key.

The failure paths are quieter still. In `sendSmsPayment`, a `JSONException` and a Volley error both dismiss the loading dialog and do nothing else. `loadPaymentStats` behaves the same way: if the reply is unreadable or the request fails, the dialog closes and the three counters keep whatever the layout gave them. The user cannot tell "no payments yet" from "could not load". That is the gap: the screen handles errors correctly in the sense that it does not crash, but it never tells the user what happened.

I want one theme across the screen: bad input is caught at the field, and every failed request ends with words on screen. This is a UI change, not a protocol change. The parameter names, the header, the URLs and the status handling stay exactly as they are.

For the form, I check the fields on the main thread before `sendSmsPayment` is called at all. Contact, name and payment are required. Purpose reads like a free-text note, so I leave it optional; it is still posted, possibly as an empty string, and I rewrite the `getParams` comment to say that. Each failing field gets `setError` with its own text rather than one combined toast. The user then sees exactly which box to fix, and `EditText` clears the error by itself once they type in that field. Focus moves to the first invalid field so the keyboard opens there. When validation fails, the send tap returns early, so no loading dialog appears and no request is queued.

For the contact number I use `Patterns.PHONE` from the platform. It is deliberately loose: it allows a leading plus, brackets, spaces and dashes. That suits a field the user may fill by hand or from a directory. I do not want to reject formats the server may accept today; I only want to stop text like "12ab" or a blank box. The emptiness check and the pattern check both run on the trimmed text.

For the amount I want a plain decimal number greater than zero. `Double.parseDouble` on its own is too permissive, because it accepts "NaN", "Infinity" and exponent forms like "1e5". So I first require the trimmed text to match digits with an optional fractional part, and only then parse it and compare against zero. "abc" gives "Enter the amount as a number", "0" and "0.00" give "Amount must be more than zero", and "150" or "99.5" pass. I return the error text as a single value and call `paymentInput.setError` once. Passing null clears a stale error from an earlier attempt, which matters when the user fixes the amount and taps send again without a key event in that field.

Validation trims only for checking. What is sent stays as typed, so " 98765 " still posts with its spaces exactly as it would today. Changing the posted values is a separate decision that the server side may depend on, and this task does not ask for it.

For the server's own rejection, I keep `optString("message")` but fall back to a fixed sentence when the result is empty. That covers both a missing key and an empty string, which `optString` with a default would not, because the default only applies to a missing key. The success branch is untouched: same toast, same clearing of the four fields.

For transport failures, I map the `VolleyError` to a short sentence. A `NoConnectionError`, which Volley probably raises when there is no network or the host cannot be resolved, reads as a connection problem. A `TimeoutError` reads as a slow server, and anything else gets a generic "try again". Both classes live in Volley, which the file already uses, so the only cost is two imports next to the existing ones. I put this mapping in a small helper because both requests need it. The alternative would be copying the same instanceof chain into two anonymous listeners, which the file already does too much of with its duplicated header and queue code.

The error listeners, unlike the response listeners, have no `getActivity() == null` check. A toast built with a null context would throw. So the toasts on these new paths go through a helper that returns early when the fragment has no activity. This is needed by the new toasts themselves; it does not change how the existing success and rejection toasts behave, since those already sit behind the response listener's own check.

For the stats call, an unreadable reply now says the summary could not be loaded, and a network failure uses the same mapped message. The status "0" path still calls `showKachaKhataDialog` before the counters are set. If a later key is missing, the JSON error toast appears alongside that dialog. That is accurate, because the counters really were not filled. I leave the order alone so the dialog logic is not disturbed.

Two examples make the difference concrete. With every field empty, the present code shows the loading dialog and posts number, name, payment and purpose as four empty strings. The user then sees whatever the server says, possibly an empty toast. With the new checks, nothing is sent. Contact shows "Enter the customer's mobile number", name shows "Enter the customer's name", payment shows "Enter the amount to collect", and the cursor lands in the contact field. With a valid form and the device offline, the present code flashes the dialog and goes quiet. Now the dialog closes and the toast reads "No internet connection. Check your network and try again.", and the form keeps its text so one more tap retries.

Three comments become false and are rewritten: the note above the send dialog that says failures end "with no message", the `optString` note that promises an empty toast, and the `getParams` note saying nothing is checked. The note about a second tap sending a second request still holds, since the check does not add any in-flight tracking, so it stays. The stats comments remain true as written.

A test should pin down several things. An empty form, a contact of "12ab", an amount of "abc", "0" and "NaN" each leave the queue untouched and set the expected error on the right field. A valid form with an empty purpose still sends. A status other than "1" with no message key shows the fallback text. A `NoConnectionError` and a `TimeoutError` delivered to either error listener show their distinct sentences and never throw when the fragment has already been detached.

@@ -17,7 +17,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,11 @@
 import com.ldb.partner.R;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -102,13 +106,16 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loading.dismiss();
-
+                            // A reply that cannot be read leaves the counters as they were, so
+                            // say so instead of letting stale or blank numbers pass as current.
+                            showMessage("Could not load your payment summary.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                showMessage(describeRequestError(error));
             }
         }) {
             @Override
@@ -139,8 +146,8 @@
      * "purpose".
      */
     private void sendSmsPayment(final String number, final String name, final String payment, final String purpose){
-        // On a JSON error or a network failure this dialog is dismissed with no message, and the
-        // form keeps its text.
+        // On a JSON error or a network failure this dialog is dismissed and a toast says what went
+        // wrong; the form keeps its text either way so the user can retry.
         final ProgressDialog loading = ProgressDialog.show(getActivity(), "", "Loading...", false);
         StringRequest payRequest = new StringRequest(Request.Method.POST, "https://www.partner-api.example/app/partner/sms_pay.php",
                 new Response.Listener<String>() {
@@ -165,20 +172,26 @@
                             }
                             else {
                                 loading.dismiss();
-                                // optString yields "" when the reply has no message key, so a
-                                // failure without one shows an empty toast.
-                                Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_SHORT).show();
+                                // optString yields "" when the reply has no message key; an
+                                // empty or missing message falls back to a fixed text so the
+                                // toast never shows up blank.
+                                String message = json.optString("message");
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "Payment request was not sent. Please try again.";
+                                }
+                                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                             loading.dismiss();
-
+                            showMessage("The server sent an unexpected reply. Please try again.");
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 loading.dismiss();
+                showMessage(describeRequestError(error));
             }
         }) {
             @Override
@@ -192,8 +205,9 @@
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
-                // The values come from EditText text, so they are never null but may be empty;
-                // nothing is checked before sending, and an empty form posts four empty strings.
+                // The values come from EditText text, so they are never null. The send tap only
+                // gets here once contact, name and payment have passed the form checks; purpose
+                // may still be empty and is posted as an empty string.
                 params.put("number", number);
                 params.put("name", name);
                 params.put("payment", payment);
@@ -206,6 +220,79 @@
         RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
         requestQueue.getCache().clear();
         requestQueue.add(payRequest);
+    }
+
+    /**
+     * Checks the send form before a request is built. Contact, name and payment are required;
+     * purpose may stay empty. Each failing field gets its own inline error, and focus moves to the
+     * first one so the keyboard opens where the user has to type. The checks run on trimmed text,
+     * but what is sent stays as typed.
+     */
+    private boolean validateSmsForm() {
+        String contact = contactInput.getText().toString().trim();
+        String name = nameInput.getText().toString().trim();
+        String payment = paymentInput.getText().toString().trim();
+
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(contact)) {
+            contactInput.setError("Enter the customer's mobile number");
+            firstInvalid = contactInput;
+        } else if (!Patterns.PHONE.matcher(contact).matches()) {
+            contactInput.setError("Enter a valid mobile number");
+            firstInvalid = contactInput;
+        } else {
+            contactInput.setError(null);
+        }
+
+        if (TextUtils.isEmpty(name)) {
+            nameInput.setError("Enter the customer's name");
+            if (firstInvalid == null) firstInvalid = nameInput;
+        } else {
+            nameInput.setError(null);
+        }
+
+        // Only plain decimal text is taken as an amount, so forms such as "NaN" or "1e5" that
+        // Double.parseDouble would accept are refused here.
+        String paymentError = null;
+        if (TextUtils.isEmpty(payment)) {
+            paymentError = "Enter the amount to collect";
+        } else if (!payment.matches("\\d+(\\.\\d+)?")) {
+            paymentError = "Enter the amount as a number";
+        } else if (Double.parseDouble(payment) <= 0) {
+            paymentError = "Amount must be more than zero";
+        }
+        paymentInput.setError(paymentError);
+        if (paymentError != null && firstInvalid == null) firstInvalid = paymentInput;
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns a failed request into a short sentence for a toast, so a dropped connection and a slow
+     * server read differently from any other failure.
+     */
+    private String describeRequestError(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No internet connection. Check your network and try again.";
+        }
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        return "Something went wrong. Please try again.";
+    }
+
+    /**
+     * Shows a short toast, but only while the fragment still has an activity to show it in; the
+     * error listeners can fire after the fragment has left its screen.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -308,6 +395,9 @@
         sendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is sent while a required field is empty or malformed; the field shows its
+                // own error instead.
+                if (!validateSmsForm()) return;
                 // Field-to-parameter mapping: contact to number, name to name, payment to payment,
                 // purpose to purpose.
                 sendSmsPayment(contactInput.getText().toString(),
